The LTL syntax has only strong until, so f _U g fails on any trace where g never happens, even when f holds throughout. Conformance rules like "x until y, or x for the whole trace" cannot be written directly. Add a weak-until operator, _W, alongside _U.

`until()` parses `f _U g` into a formula that scans from position i to the end of the trace. It returns true at the first k where `right` holds. It returns false at the first k where `left` fails first. If it runs off the end of the trace it also returns false. That last case makes until strong: g must eventually occur.

Weak until differs only there. When `left` held at every remaining position and `right` never did, weak until is true, because it means f _U g or [] f. Today a user has to spell this out as `(x _U y) \/ [] x`. That repeats x and evaluates the trace twice.

I want `_W` at the same precedence and associativity as `_U`, so it belongs in `until()` itself. A separate grammar level would be wrong. I first try `accept("_U")` and then `accept("_W")`. `accept` consumes the token only on a match, so trying them in turn is safe. No other token starts with "_W", and activity names are always quoted, so there is no clash. Both operators can share one anonymous class with a `weak` flag. The loop stays as it is, and only the final `return false` becomes `return weak`. That keeps `_U` behaviour exactly as today. Mixing works through the same recursion: `f _U g _W h` means `f _U (g _W h)`. The class javadoc lists the syntax, so it needs `_W` too. The file header still names `_U` as the right-associative level, which remains accurate.

Take the trace [x, x]. Both `x _U y` and `x _W y` fail `right` and pass `left` at k=0 and k=1. After the loop, `_U` gives false and `_W` gives true. On [x, z], `x _W y` fails `left` at k=1 and returns false, just like `_U`. If i is at or past the end of the trace, the loop never runs. `_W` is then vacuously true, matching `[]`, while `_U` stays false, matching `<>`.

Tests should cover these three traces, a mixed chain like `x _U y _W z`, and a check that plain `_U` results are unchanged.

@@ -11,7 +11,8 @@
 /**
  * A linear temporal logic formula over the activity names of a finite trace. Syntax: atoms
  * activity == "A" and activity != "A"; ! (not), /\ (and), \/ (or), -> (implies); temporal <>
- * (eventually), [] (always), _O (next) and f _U g (until); parentheses.
+ * (eventually), [] (always), _O (next), f _U g (until) and f _W g (weak until, which also holds
+ * when g never occurs but f holds to the end of the trace); parentheses.
  */
 public abstract class LTLFormula {
 
@@ -90,8 +91,10 @@
 
 		private LTLFormula until() throws Exception {
 			final LTLFormula left = unary();
-			if (accept("_U")) {
-				// Recursing makes f _U g _U h mean f _U (g _U h).
+			final boolean strong = accept("_U");
+			if (strong || accept("_W")) {
+				// Recursing makes f _U g _U h mean f _U (g _U h); _W chains the same way.
+				final boolean weak = !strong;
 				final LTLFormula right = until();
 				return new LTLFormula() {
 					public boolean holds(List<String> trace, int i) {
@@ -106,7 +109,8 @@
 								return false;
 							}
 						}
-						return false;
+						// Left held to the end without right: strong until fails, weak until holds.
+						return weak;
 					}
 				};
 			}
